On detail screens, the address, phone, website and e-mail rows only do one thing: a tap hands the value to another app (maps, dialer, browser, mail client). There is no way to simply take the text, for example to paste a phone number into a message or an address into a different app. Users currently have to retype it.

A long press on any of these four contact rows should copy the shown value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does today.

The four contact helpers, addAddressView, addPhoneView, addWebsiteView and addMailView, all follow the same pattern. When content is non-empty, each one calls the icon overload of addCell with a title taken from a string resource, the content, a fixed drawable and an anonymous OnClickListener. That listener sends an open-data Analytics event and starts an ACTION_VIEW intent built from the content. Each helper ignores the View that addCell returns, and the rows get no long-click handling. A long press therefore does nothing, and tapping is the only interaction.

The gap is real for this kind of data. An address, phone number, URL or e-mail address is exactly what a user wants to carry somewhere else, and the only route out of the screen is another app's intent handler. If no suitable app is installed, or the user just wants the text, they have nothing to fall back on.

The natural hook is the View that addCell already returns. addCell sets the click listener on the whole inflated row, so a long-click listener on that same row sits alongside the existing tap behaviour without touching it. I plan one private helper that takes the row, a label and the content and installs an OnLongClickListener. The listener gets the system ClipboardManager through AppgradeApplication.getContext(), which this class already uses in tintButton. It sets a plain-text ClipData and shows a short Toast. Each of the four helpers keeps the returned cell and passes it to this helper.

I do not want to put long-click handling into the core addCell itself. That method is reached by every other cell row: places, persons, companies, products, hyperlinks, alarms and the note photo row a subclass adds directly. For most of those rows, copying the displayed name is meaningless. For the alarm row, the shown text is a formatted date range rather than something worth pasting. Adding a parameter to addCell would also mean either a new overload or touching every call. The opt-in helper keeps the feature on the four rows whose content is a contact value.

To reuse the row title as the ClipData label, each helper now reads the title string once into a local and passes that local both to addCell and to the copy helper. addCell receives exactly the same title argument as before, so the header text, visibility logic and icon are unchanged. The click listener bodies, including their Analytics calls and the intent data, stay character for character.

Returning true from onLongClick matters. Android only delivers the click when the long press is not consumed, so returning true means a long press copies without also opening the dialer or browser. Calling setOnLongClickListener also marks the row long-clickable, so nothing else needs to be configured on the inflated layout.

The confirmation Toast shows the copied content itself. The strings available to this class through ResourceManager cover titles and dialogs, and none of them reads as "copied". Showing the value tells the user what ended up on the clipboard, which is the useful fact, and it needs no new resource. The ClipData label is the localised row title, for example the phone title. That label is only metadata for the clipboard and does not change what is pasted.

What gets copied is the raw content string, which is the text the row displays, not the URI that the tap builds. For the address row, a value such as "Rua Alfa 10, Bloco B" is copied as exactly that text, while a tap still opens "geo:0,0?q=" followed by the URI-encoded form. For mail, the bare address is copied rather than "mailto:?to=" plus the address. For the website row, the text is copied as-is, just as the tap parses it as-is with no scheme added. This is what a user pasting the value would expect.

Take a phone row with content "+55 11 5555-0100". Today, a tap sends the "Phone" open-data event and starts ACTION_VIEW with "tel:+55 11 5555-0100", and a long press does nothing. With the change, the tap behaves the same. A long press puts "+55 11 5555-0100" on the clipboard, shows it in a short toast and starts no activity. With an empty phone string, the row is still not created at all because the TextUtils.isEmpty guard comes first, so no listener is attached either.

I guard against getSystemService returning null by returning false. The long press is then simply not consumed and nothing happens, which matches today's behaviour. I deliberately send no Analytics event for the copy. The existing event names such as "Phone" and "Site" probably feed reporting on the server side, and inventing a new event label is a separate decision from this feature.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. That class requires API level 11. The project probably targets at least that, given the support v7 AppCompat dialogs, but the manifest's minSdk still has to be checked.

Callers are unaffected at the source level. CompanyInfoDetailFragment calls addAddressView, addPhoneView and addMailView with the same arguments, and the signatures and void return types of all four helpers stay as they are. The new helper is private, so subclasses gain no new surface. The class header comment still describes the click path accurately, and the copy behaviour is documented on the helper itself.

A test should pin down a few things. A long press on each of the four rows places exactly the content string in the primary clip and returns true. A tap afterwards still fires the same intent and Analytics event. Rows that are not created because of empty content have nothing attached. Other rows, such as a person or place cell, still ignore long presses.

@@ -10,6 +10,9 @@
 package net.lanranor.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -435,7 +439,8 @@
 
 	protected void addAddressView(LinearLayout cardView, final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_address), content, R.drawable.icon_address, new View.OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_address);
+			View cell = addCell(cardView, title, content, R.drawable.icon_address, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -447,12 +452,14 @@
 					startActivity(intent);
 				}
 			});
+			addCopyOnLongClick(cell, title, content);
 		}
 	}
 
 	protected void addPhoneView(LinearLayout cardView, final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_phone), content, R.drawable.icon_phone, new View.OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_phone);
+			View cell = addCell(cardView, title, content, R.drawable.icon_phone, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -464,12 +471,14 @@
 					startActivity(intent);
 				}
 			});
+			addCopyOnLongClick(cell, title, content);
 		}
 	}
 
 	protected void addWebsiteView(ViewGroup cardView, final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_website), content, R.drawable.icon_site, new View.OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_website);
+			View cell = addCell(cardView, title, content, R.drawable.icon_site, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -481,12 +490,14 @@
 					startActivity(intent);
 				}
 			});
+			addCopyOnLongClick(cell, title, content);
 		}
 	}
 
 	protected void addMailView(LinearLayout cardView, final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_email), content, R.drawable.icon_mail, new View.OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_email);
+			View cell = addCell(cardView, title, content, R.drawable.icon_mail, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -498,7 +509,30 @@
 					startActivity(intent);
 				}
 			});
-		}
+			addCopyOnLongClick(cell, title, content);
+		}
+	}
+
+	/**
+	 * Lets a long press on a contact row copy its raw content (not the URI a tap builds) to the
+	 * clipboard, labelled with the row title. The copied text is shown briefly as confirmation.
+	 * The long press is consumed, so the row's click action does not also run.
+	 */
+	private void addCopyOnLongClick(View cell, final String label, final String content) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AppgradeApplication.getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+				Toast.makeText(AppgradeApplication.getContext(), content, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
